The common ad view model is keyed by ad position, but it always reads the ads from the "splash" array of the response, whatever position it was given. Any screen other than the splash screen that uses this model gets the splash ads. Each position should get the array listed under its own key in the response. When the response has no array for that key, the model should fall back to the "splash" array, so responses that list everything there keep working. An explicitly empty array for a position should mean no ads for that position.

Today `setDataSource` stores an `AdPosition`, and `onStateChanged` hands that position to `loadAds` when the state is active. `loadAds` takes the position as a parameter but never uses it. Inside the subscribe callback it fetches the JSON and calls `parseAds(result)`, and `parseAds` always calls `jsonObject.getJSONArray("splash")`. The position only decides whether a fetch happens. It never decides which ads come back. The class is named as a general model, and its only known caller asks the provider for an instance under a key built from `AdPosition.SPLASH.getKey()`, so positions are already meant to be told apart. The parsing step just never does that.

What I want is for the parsed array to follow the position. The natural key is the position's own `getKey()`, the same value the caller uses to name its view model instance. I don't know the return type of `getKey()`. It is only ever concatenated into a string, so it could be a `String` or a number. I take it as an `Object` and run it through `String.valueOf`, which handles either case through autoboxing. If the position or its key is null, I return no key, and the lookup goes straight to the fallback.

For the lookup itself I use `optJSONArray(key)` for the position's own entry, because a missing entry is the normal case and should not throw. When it returns null (the key is absent, or the value there is not an array), I fall through to `getJSONArray` on the "splash" name. That keeps today's failure path exactly as it is: when that array is missing too, it throws, the existing catch swallows it, and the method returns the empty list. I put "splash" in a named constant, because the fallback name now appears in the lookup and is referred to in comments. The string is the same literal the code already reads, so nothing the server sends has to change.

One choice is how to treat an empty array under the position's key. I return it as it is rather than falling back. If a response says `"banner": []`, the intent is that the banner position shows nothing. Falling back to splash ads there would override that. Only a missing or non-array entry counts as "not configured". `optJSONArray` gives exactly this split, since it returns the empty array for `[]` and null for anything that is not an array.

I considered making the JSON key a separate option that callers pass alongside the position. That would add a second value that has to stay in step with the position, and the position already carries a key that callers use for this kind of naming. Deriving it keeps `setDataSource(AdPosition)` as the only call a screen needs. The splash fragment's existing lines compile and behave as before.

Threading the position through takes a little care. `loadAds` already receives `dataSource` as a parameter. The anonymous `ObservableOnSubscribe` now needs that value, so I declare the parameter `final`. That is compatible with any subclass override, because `final` on a parameter is not part of the signature. Using the parameter rather than re-reading the field also means a fetch parses for the position it was started for, even if `setDataSource` is called again while the request is in flight. `parseAds` is private, so I can give it a position argument without affecting anything outside the class.

The helper that picks the array declares `throws JSONException` because `getJSONArray` can throw it. That needs an import of `org.json.JSONException`, which sits next to the existing `JSONArray` and `JSONObject` imports. The call site in `parseAds` already lives inside a `catch (Exception e)`, so no handling changes there.

Take the response `{"splash":[{"id":"1"}],"banner":[{"id":"2"},{"id":"3"}]}` and a position whose key turns out to be "banner". At present the model produces one `AdItem` with id "1" and the other fields "", the same as for splash. With the change it produces two items with ids "2" and "3". For the response `{"splash":[{"id":"1"}]}`, the banner position has no own entry and falls back, so it still gets the single item with id "1", as it does today.

For the splash caller the outcome is unchanged whenever the response has no array under the splash position's key, or when that key is itself "splash". It differs only if the server deliberately lists a separate array under that key, and then that array is the one meant for the position. I expect `AdPosition.SPLASH.getKey()` probably produces either "splash" or a value the current response does not contain, but that still has to be checked against the enum.

Several comments have to be corrected. The file header says state changes fetch JSON and post the parsed items, so it should now say which array is read and when the fallback applies. The comment in `parseAds` claims that `getJSONArray` throws when "splash" is missing. That is now true only after the position's own entry has also been found missing, and its example should say the result holds for a position whose key is absent. The later comments about `getJSONObject` throwing for non-object elements stay accurate, because the loop is untouched.

Some edge cases are left as they are. A position entry that exists but is not an array, such as a string, falls back to splash rather than producing nothing, because `optJSONArray` does not distinguish it from absence. I think that is the more forgiving reading of a malformed entry. A null position passed to `loadAds` by a subclass also ends up on the fallback, instead of failing when `getKey()` is called on it.

A test should feed `parseAds` through a small subclass or reflection, using a few responses. One should have both keys present and check that the position's array wins. One should have only "splash" and check the fallback. One should have an empty array under the position's key and check for an empty list with no fallback. One should have neither key and check for an empty list. A last case with a non-array value under the position key should pin down that it falls back to the splash ads.

@@ -1,8 +1,9 @@
 /*
  * Supplies a LiveData list of ad items for one ad position. setDataSource stores the position and
  * registers this model with StateDispatcher. Each state change then either fetches JSON on an IO
- * thread and posts the parsed items, or sets the shared default list. The listener is removed in
- * onCleared.
+ * thread and posts the parsed items, or sets the shared default list. The items are read from the
+ * array named by the position's key, or from the "splash" array when the response has no array
+ * under that key. The listener is removed in onCleared.
  */
 package com.fy.wifiplus.ad;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.Observable;
@@ -34,6 +36,11 @@
      * Shared by all instances and never added to here, so the fallback is always an empty list.
      */
     private static List<AdItem> defaultAds = new ArrayList<>();
+    /**
+     * Name of the JSON array read when the response has no array under the position's own key, so
+     * responses that list all ads under this name still serve every position.
+     */
+    private static final String FALLBACK_LIST_KEY = "splash";
     private AdPosition dataSource;
     protected MutableLiveData<List<AdItem>> adsLiveData = new MutableLiveData<>();
 
@@ -66,14 +73,16 @@
         return this.adsLiveData;
     }
 
-    protected void loadAds(AdPosition dataSource) {
+    protected void loadAds(final AdPosition dataSource) {
         Observable.create(new ObservableOnSubscribe<List<AdItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AdItem>> emitter) throws IOException {
                 // The URL comes from the wifiplus.ad.url system property, or the built-in fallback
                 // if it is unset.
                 String result = HttpUtil.get(System.getProperty("wifiplus.ad.url", "http://203.0.113.10/wifiplus.json"), "");
-                emitter.onNext(CommonAdViewModel.this.parseAds(result));
+                // The position passed in is used, so a later setDataSource does not change which
+                // array this request parses.
+                emitter.onNext(CommonAdViewModel.this.parseAds(dataSource, result));
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Observer<List<AdItem>>() {
             @Override
@@ -99,14 +108,39 @@
         });
     }
 
-    private List<AdItem> parseAds(String result) {
+    /**
+     * Returns the array listed under the position's key, or the "splash" array when the response
+     * has no array under that key. An empty array under the position's key is returned as is, so a
+     * position can be given no ads while others keep theirs.
+     */
+    private JSONArray findAdArray(JSONObject jsonObject, AdPosition position) throws JSONException {
+        String key = listKeyFor(position);
+        if (key != null) {
+            JSONArray own = jsonObject.optJSONArray(key);
+            if (own != null) {
+                return own;
+            }
+        }
+        return jsonObject.getJSONArray(FALLBACK_LIST_KEY);
+    }
+
+    private static String listKeyFor(AdPosition position) {
+        if (position == null) {
+            return null;
+        }
+        Object key = position.getKey();
+        return key == null ? null : String.valueOf(key);
+    }
+
+    private List<AdItem> parseAds(AdPosition position, String result) {
         List<AdItem> ads = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            JSONArray array = jsonObject.getJSONArray("splash");
-            // getJSONArray throws when "splash" is missing and the catch returns an empty list;
-            // ads parsed before an exception are kept. For example, {"splash":[{"id":"1"}]} gives
-            // one AdItem with id "1" and the other fields "".
+            JSONArray array = findAdArray(jsonObject, position);
+            // findAdArray throws when neither the position's key nor "splash" holds an array and
+            // the catch returns an empty list; ads parsed before an exception are kept. For
+            // example, {"splash":[{"id":"1"}]} gives one AdItem with id "1" and the other fields ""
+            // for any position whose own key is absent.
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 // getJSONObject throws, and does not return null, for an element that is not an
